Running a calibration init command can currently hang the caller forever. The runner waits with no limit for the command to exit, so a command that stalls leaves the tool frozen, and the user gets no dialog and no output.

Callers should be able to give a time limit in seconds. When a command is still running at the limit, it should be stopped and treated as a failure. The user should then see the usual output dialog, with a clear statement that the command timed out.

Callers that give no limit must keep today's behaviour and wording exactly.

Today `waitForProcess` calls `process.waitFor()` with no bound. If the command exits, the status decides the result: 0 returns true, and anything else builds an "ERROR running process" message from the two output collectors and shows it with `CyflexLib.showMessage`. The only other way out of the wait is an `InterruptedException`, which is mapped to status 7. A command that never exits, for example one waiting on a device or prompting for input, keeps the calling thread blocked forever. The error dialog exists so that failures are never silent, but this case is silent.

The root cause is that nothing in the class knows how long a run may take. The fix belongs here because this class owns the wait. I will use the standard `Process.waitFor(long, TimeUnit)`, which returns false when the limit passes before the process ends. It also throws `InterruptedException`, so the existing catch still covers it. The only new import is `java.util.concurrent.TimeUnit`.

The limit comes in through a second constructor taking the command and a number of seconds, and is stored in a `timeoutSeconds` field. This matches how the command itself is supplied: fixed per instance, set at construction. A setter would let the limit change between start and wait for no good reason. The existing one-argument constructor stays as it is and leaves the field at 0. Zero or less means wait forever, so every current caller keeps the plain `waitFor()` path untouched.

When the timed wait returns false, I call `process.destroyForcibly()` rather than `destroy()`. A stalled command is exactly the kind that may ignore a polite termination request, and leaving it running would defeat the point. The status becomes 7, the same arbitrary nonzero value the interrupt path uses, so the existing failure branch runs and the dialog appears. When the timed wait returns true, the status comes from `process.exitValue()`, which is safe because the process has ended.

The dialog has to say why the run failed. A `timedOut` flag is set only on the timeout branch and reset at the start of each wait, because `startProcess` already recreates the collectors on every start, which suggests an instance may be run more than once. When the flag is set, the message opens with "ERROR process did not finish within N seconds and was stopped". Otherwise it opens with the same "ERROR running process" line as now. The "Standard Output:" and "Standard Error:" sections follow unchanged in both cases. The non-timeout text is byte-for-byte what it is today.

Two examples. A command built with the one-argument constructor that hangs blocks forever under both the present and the new lines, because a limit of 0 still means `waitFor()` with no bound. The same command built with a limit of 30 currently has no way to express that limit. Under the new lines, after 30 seconds it is forcibly destroyed, `runProcess` returns false, and the user sees "ERROR process did not finish within 30 seconds and was stopped" followed by whatever output was collected. A command that exits with 0 after two seconds under a 30-second limit returns true with no dialog, just as it does without a limit.

Edge cases. An interrupt during the timed wait still yields status 7 with `timedOut` false, so the user sees the ordinary error text. As before, the process is not destroyed on interrupt; I am not changing that here. A negative limit behaves like 0. After a forced destroy, the collectors probably hold everything read before the pipes closed, but how complete that output is depends on the streaming helper and still has to be checked. The doc comments on the class, on `runProcess` and on `waitForProcess` need a sentence each so they no longer promise that only the exit status decides the result.

A test should pin down three things. A command that sleeps longer than a one-second limit returns false, and the message starts with the timeout wording. A quick successful command under a limit returns true. A failing command built with the one-argument constructor produces exactly the old message text.

@@ -4,9 +4,12 @@
 import com.sytaria.cyflex.utilities.StreamingProcess;
 import com.sytaria.cyflex.utilities.StringStreamingProcessOutput;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one command and reports success only when it exits with status 0; on failure the captured
- * output is shown in a dialog.
+ * output is shown in a dialog.  An optional time limit stops a command that never exits and
+ * treats it as a failure.
  */
 class CyriusCalInitRunProcess
 	{
@@ -14,6 +17,10 @@
 	private Process process;
 	private StringStreamingProcessOutput stdOut;
 	private StringStreamingProcessOutput stdErr;
+	/** Seconds to wait for the process to exit; zero or less waits forever. */
+	private long timeoutSeconds;
+	/** True when the last run was stopped because it exceeded the time limit. */
+	private boolean timedOut;
 
 	CyriusCalInitRunProcess(String command)
 		{
@@ -21,9 +28,23 @@
 		}
 
 	/**
+	Create a runner that gives up on the command after a time limit.
+
+	@param command The command to run.
+	@param timeoutSeconds Seconds to wait for the command to exit before it is stopped and treated as
+	a failure.  Zero or less waits forever, as the single argument constructor does.
+	*/
+	CyriusCalInitRunProcess(String command, long timeoutSeconds)
+		{
+		this.command = command;
+		this.timeoutSeconds = timeoutSeconds;
+		}
+
+	/**
 	Run the process given in the constructor.
 	
 	@return Return true if the program exited successfully, false otherwise.  Any error is logged to the user in a dialog. 
+	A program still running when the time limit (if any) passes is stopped and counts as a failure.
 	*/
 	boolean runProcess()
 		{
@@ -59,14 +80,29 @@
 	
 	/**
 	@return Return true if the process returned success (0).  Otherwise show the collected output to the user.
+	A process that outlives the time limit is forcibly stopped and reported as timed out.
 	*/
 	private boolean waitForProcess()
 		{
 		int status;
 
+		timedOut = false;
 		try
 			{
-			status = process.waitFor();
+			if (timeoutSeconds > 0)
+				{
+				if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+					status = process.exitValue();
+				else
+					{
+					// Still running past the limit; stop it so it does not linger, and report failure.
+					timedOut = true;
+					process.destroyForcibly();
+					status = 7;
+					}
+				}
+			else
+				status = process.waitFor();
 			}
 		catch( InterruptedException e )
 			{
@@ -79,7 +115,12 @@
 
 		// Display any remaining output to the user so things won't be silent.
 		StringBuilder sb = new StringBuilder(300);
-		sb.append("ERROR running process\nStandard Output:\n").append(stdOut.getOutput()).
+		if (timedOut)
+			sb.append("ERROR process did not finish within ").append(timeoutSeconds).
+					append(" seconds and was stopped\n");
+		else
+			sb.append("ERROR running process\n");
+		sb.append("Standard Output:\n").append(stdOut.getOutput()).
 				append("\nStandard Error:\n").append(stdErr.getOutput());
 		CyflexLib.showMessage("Error Running Process",sb.toString());
 		return(false);
